The AI tests only ever seat the AI with 1000 chips, as deep as the human's biggest bet. So nothing checks what the AI does when a bet is bigger than its whole stack. Staying in then means a call for less than the bet, and the existing "stays in" check cannot express that. I want the AI's stack to be settable per test, and cases covering short-stacked calls preflop and on the river.

Today `deal(hole)` seats all four players with `Table.seat(1000, 1000, 1000, 1000)`. It moves the button to seat 1, shuffles, and replaces seat 1's cards with `hole`. The human's largest bet, `aiAnswers(1000)`, is therefore exactly the AI's stack, and no test puts the AI in front of a bet it cannot cover. The only short-stack test is the big-blind one. It builds its own table inline and covers a stack that can still afford the call. The case where the AI must go all in for less is never exercised.

I am adding an overload `deal(hole, stack)` that seats the AI at seat 1 with `stack` chips and the other seats with 1000. The old `deal(hole)` forwards to it with 1000, so every existing test deals exactly as before. I considered changing `Table.seat` directly in each new test, as the big-blind test does. That would copy the button, shuffle and hole-card lines again, and the point of `deal` is to keep those in one place.

`assertStaysIn` cannot be reused for these cases. It asserts `GameScreen.betToMatch == p.currentBet`, which holds for a full call or a raise. When the AI calls for less, the bet to match stays at the human's total. Take `deal("As Ad", 300)` followed by `aiAnswers(1000)`. The bet to match is 1000, while the AI can put in at most 300, so `currentBet` would be 300 and `assertStaysIn` would fail even on a correct call. I am adding `assertAllIn(p, stack)` instead. It asserts that the player has not folded, that `chips` is 0, and that `currentBet` equals the stack it started the street with. Together these say the AI stayed in and could not have put in more.

There are two cases. The first is pocket aces with 300 chips facing the human's 1000 preflop. Seat 1 is on the button and posts no blind, so its whole 300 should go in. The second reuses the royal-flush board from the existing river test with the AI holding 50 chips against a bet of 80. `river` deals the board and folds both blinds. The existing river test compares `currentBet` with a `betToMatch` of 80, which probably means bets are counted per street, so the call on the river should show a `currentBet` of 50 and leave 0 chips. Under the present helpers neither case can be set up without copying the deal. Under the new ones each is two or three lines.

Edge cases: a stack above 1000 would make the AI the deeper stack, and nothing here relies on that. A stack of 0 would seat a player who cannot act, so I only use positive stacks smaller than the bet. Both tests go through `aiAnswers`, which reseeds with `Table.seed(1)` before `decideAction`, so they are as deterministic as the existing ones. No existing check is changed or loosened.

@@ -14,9 +14,17 @@
         s = Table.seats;
     }
 
-    /** Deals with the human (seat 0) under the gun and the AI seat 1 on the button, holding hole. */
+    /** Deals as deal(hole, stack) with the AI, like every other seat, holding 1000 chips. */
     static void deal(String hole) throws Exception {
-        Table.seat(1000, 1000, 1000, 1000);
+        deal(hole, 1000);
+    }
+
+    /**
+     * Deals with the human (seat 0) under the gun and the AI seat 1 on the button, holding hole and
+     * stack chips; the other seats hold 1000.
+     */
+    static void deal(String hole, int stack) throws Exception {
+        Table.seat(1000, stack, 1000, 1000);
         // rotateBlinds moves the button one seat on: seat 1 gets it, 2 and 3 post the blinds, and
         // 0 acts first.
         Phone.set("dealerSeat", s[0]);
@@ -64,6 +72,30 @@
         assertTrue("folded", !p.folded);
         // Staying in means matching the bet: a call, or a raise that sets betToMatch.
         assertEquals(GameScreen.betToMatch, p.currentBet);
+    }
+
+    /** Staying in for less than the bet: the whole stack goes in and betToMatch stays above it. */
+    static void assertAllIn(Player p, int stack) {
+        assertTrue("folded", !p.folded);
+        assertEquals(0, p.chips);
+        assertEquals(stack, p.currentBet);
+    }
+
+    @Test
+    public void shortStackedPocketAcesCallAnAllInForLess() throws Exception {
+        Table.run(() -> {
+            deal("As Ad", 300);
+            assertAllIn(aiAnswers(1000), 300);
+        });
+    }
+
+    @Test
+    public void aShortStackedRoyalFlushOnTheRiverCallsForLess() throws Exception {
+        Table.run(() -> {
+            deal("Ah Kh", 50);
+            river("Qh Jh Th 2c 3d");
+            assertAllIn(aiAnswers(80), 50);
+        });
     }
 
     @Test
